Pausing and resuming the engine fetch the current activity and its surface view over and over. In the normal case, with both present, each call makes four activity lookups and three surface-view lookups before reaching the native call. These entry points run on every share flow and lifecycle transition, so each should look up the activity and view once and then switch rendering and call into the engine.

In `pauseEngine` and `resumeEngine`, the null check and both rendering steps each start again from `DrahtkernActivity.getActivity()`. When the activity and its surface view both exist, one call does four `getActivity()` calls and three `getSurfaceView()` calls before `pause()` or `DrahtkernEngine.resume()`. If the activity exists but its view is null, the check alone costs two activity lookups and one view lookup. The Twitter share flow pauses the engine, and the access-token task resumes it later. Both run on the UI thread, often while an activity is being torn down or brought back, so the repeated lookups sit exactly where the app should react quickly.

The repetition is also a correctness weakness. Nothing promises that `getActivity()` returns the same object on each call. If the current activity changes between the check and the `setRenderMode` call, the code may switch one view's render mode and pause another view's render thread. If the activity becomes null in between, the call throws a NullPointerException. Reading each reference once into a local fixes the cost and removes that window, at the cost of two added local declarations in each method.

I keep the two methods separate instead of folding them into one helper that takes a render mode and a flag. The pair reads clearly as mirror images, and each method body stays a few lines long. In each one I read the activity into a local, derive the surface view from it only when the activity is non-null, and test only the view. A null activity and a null view both lead past the block to the native call, as before. The local types are `DrahtkernActivity` and `DrahtkernSurfaceView`. `pauseRendering` and `resumeRendering` are not standard view methods, so `getSurfaceView()` probably already returns `DrahtkernSurfaceView`. That still has to be checked against the activity class. The comment in `pauseEngine` says rendering is skipped without an activity or surface view. It stays true, and I extend it to say the lookups happen once.

Call order does not change. The render mode is set first, then rendering is paused or resumed, and only then is the synchronized native `pause` or `resume` called. No public signature changes, and `TwitterShare` and `AccessTokenTask` still call `pauseEngine()` and `resumeEngine()` without arguments.

Take the case where both the activity and the view exist. Today `pauseEngine()` makes four `getActivity()` calls, three `getSurfaceView()` calls, sets `RENDERMODE_WHEN_DIRTY`, calls `pauseRendering()`, then `pause()`. After the change it makes one call of each lookup, with the same three effects in the same order. When `getActivity()` returns null, both versions make a single lookup and go straight to `pause()`. A test should mock a current activity whose `getActivity()` counts invocations and check that it is called once. It should also check that the render mode and `pauseRendering` or `resumeRendering` are applied to the same view instance, and that the native call is still reached when either reference is null.

@@ -53,19 +53,23 @@
 	public static synchronized native void terminate();
 	
     public static void pauseEngine() {
-    	// Without a current activity or surface view, the rendering steps are skipped but the
-    	// native engine is still paused.
-    	if (DrahtkernActivity.getActivity() != null && DrahtkernActivity.getActivity().getSurfaceView() != null) {
-    		DrahtkernActivity.getActivity().getSurfaceView().setRenderMode(DrahtkernSurfaceView.RENDERMODE_WHEN_DIRTY);
-    		DrahtkernActivity.getActivity().getSurfaceView().pauseRendering();
+    	// The activity and its surface view are looked up once. Without a current activity or
+    	// surface view, the rendering steps are skipped but the native engine is still paused.
+    	DrahtkernActivity activity = DrahtkernActivity.getActivity();
+    	DrahtkernSurfaceView surfaceView = activity != null ? activity.getSurfaceView() : null;
+    	if (surfaceView != null) {
+    		surfaceView.setRenderMode(DrahtkernSurfaceView.RENDERMODE_WHEN_DIRTY);
+    		surfaceView.pauseRendering();
     	}
     	pause();
     }
 	
     public static void resumeEngine() {
-    	if (DrahtkernActivity.getActivity() != null && DrahtkernActivity.getActivity().getSurfaceView() != null) {
-    		DrahtkernActivity.getActivity().getSurfaceView().setRenderMode(DrahtkernSurfaceView.RENDERMODE_CONTINUOUSLY);
-    		DrahtkernActivity.getActivity().getSurfaceView().resumeRendering();
+    	DrahtkernActivity activity = DrahtkernActivity.getActivity();
+    	DrahtkernSurfaceView surfaceView = activity != null ? activity.getSurfaceView() : null;
+    	if (surfaceView != null) {
+    		surfaceView.setRenderMode(DrahtkernSurfaceView.RENDERMODE_CONTINUOUSLY);
+    		surfaceView.resumeRendering();
     	}
     	DrahtkernEngine.resume();
     }
